On the last time-out step, the start and the reminder are picked in the same way, but each has its own copy of the picker handling, the date and time merging and the label drawing. The copies have already drifted: setting the reminder time has no fallback for an unset value, while the other three setters do. Any future rule about picking has to be written more than once. Please give both moments one shared treatment for picking, merging and display. The screen must look and behave as it does now, and the existing public functions must keep their signatures.

This page lets the user pick two moments, held as `startMillis` and `reminderMillis`. For both, a tap opens a date or time picker, the result is merged into the stored value, and the labels are redrawn. None of these steps depends on which moment is being edited, yet each one is written out separately for the start and for the reminder.

The click handlers show this most clearly. `onStartDateClick` and `onReminderDateClick` both build a platform `OnDateSetListener` and a `DatePickerDialog2.DateSetListener`, fetch the same title, look up a view and call `showDatePicker`. They differ only in the setter, the view and the millis value. The two time handlers repeat the pattern around `ReminderSettings.showTimePicker`. On top of that, four small functions such as `onStartDatePicked` take a picker widget they never use and forward the remaining arguments to a setter.

The setters are the second layer of copying, and this is where the copies have diverged. `setStartDate`, `setReminderDate` and `setStartTime` all begin with the current moment and move to the stored value only if it is not -1. `setReminderTime` assigns `reminderMillis` to the calendar unconditionally. Its comment justifies that by the default that `onViewCreated` stores before the click listeners are attached, so the user does not meet a fault today. It is still a rule that three functions enforce and the fourth one only assumes.

I want to share code at the level where the duplication sits. One function, `pickDate`, builds both date listeners, and another, `pickTime`, builds both time listeners. Each receives the millis value to open on and a function that takes the picked fields. The click listeners then state what differs: `pickDate(startMillis, it, this::setStartDate)` for the start date, and the equivalent call with `reminderMillis` and `setReminderDate` for the reminder.

Passing the setter is deliberate. The picker could instead merge the fields into the millis value it was given and return the result, but that value is read at the moment of the tap. With a setter reference, the stored field is read again when the picker result arrives, which is how the present code works. It also keeps a single route into each field, whether the caller is a picker or other code that uses the public setter.

For the merging I add two functions, `withDate` and `withTime`, which take a millis value and return a new one. Both start from `calendarAt`, which gives a calendar at the passed moment, or at the current moment when the value is -1. `showDatePicker` opens with exactly the same fallback, so it can use `calendarAt` too. The meaning of -1 for these calendars is then decided in one place.

I considered a small class that holds the millis value together with the ids of its labels, with one instance for the start and one for the reminder. That would replace both fields and touch every place that reads them, including any outside reader of `reminderMillis`. An enum with a `when` in each step would be no better, because the four public setters have to remain anyway and already say which moment is meant. Plain functions over a `Long` solve the duplication with less disturbance.

An ordinary date change shows that the merge is equivalent. Suppose `startMillis` stands for 3 March 2025 at 14:30:20 and the user picks 10 March, so the setter receives 2025, 2 and 10. The present lines load the stored moment, set the year, month and day of month, and arrive at 10 March 2025 at 14:30:20. The new `setStartDate` passes the same three numbers to `withDate`, which sets the same three fields in the same order on the same starting calendar, and so stores the same value.

The unset start is the other case worth working through. With `startMillis` at -1 and a picked time of 09:05, the present `setStartTime` stays on the current moment and sets the hour to 9 and the minute to 5, which gives today at 09:05 with the current seconds. The new lines get the current moment from `calendarAt(-1)` and set the same two fields. I keep the comment about using today's date instead of the epoch, but move it to `calendarAt`, because the decision is made there.

The one calculation that changes is `setReminderTime` with an unset reminder. At present, -1 would be taken literally as one millisecond before the epoch, so 08:30 in the UTC zone would land on 31 December 1969. Through `withTime` it becomes 08:30 today. The default stored in `onViewCreated` keeps the pickers away from this case, so nobody using the screen sees a difference. With a real reminder such as 10 March at 10:15:42, both versions give 08:30:42 on that day.

Focus handling needs care, since `showDatePicker` receives the view to which focus should return. The present date handlers look that view up again by id, and the id is the same one on which the click listener was installed. The view passed to the click listener is therefore the same object, and I can hand it over directly. The time pickers are different, because they receive the whole page view and not the tapped label, so `pickTime` keeps a `pageView` parameter and the comment about it stays. It also forwards -1 unchanged, as the start time handler does now.

The labels follow the same idea. `updateDisplayedTimes` keeps the decision about what to draw: the start only when it is not -1, the reminder always. A new `showMoment` does the drawing for one pair of labels, using the same two patterns, "MM/dd/yyyy" and "HH:mm". The formatters are then created once per moment and not once per redraw, which is a negligible cost after a user has closed a dialog. I keep the check for -1 out of `showMoment`, so that the asymmetry between start and reminder remains easy to see in the caller.

Some comments and imports have to follow. The notes on `setReminderDate` and `setReminderTime` describe an `if` branch and a missing check that will no longer be there, so I rewrite them. The `DatePicker` and `TimePicker` widget imports serve only the forwarding functions and go away with them. The four setters, `showDatePicker` and `updateDisplayedTimes` keep their names and parameters. `TimeOutDo8Fragment` creates this fragment with a constructor that takes no arguments, and that still works because I add no constructor parameter.

A test should pin the results that the sharing could break. It can call each setter on a displayed fragment and read the labels: changing a date must leave the time label alone, and changing a time must leave the date label alone. Setting a reminder field must not alter the start labels, which would catch a click listener or label id wired to the wrong moment. A start time picked first should show today's date. The fragment probably needs its real host activity for this, so such a test most likely belongs with the instrumented ones, and it should also tap each of the four fields once, because the wiring between field and setter is the part the compiler cannot check.

@@ -21,9 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.DatePicker
 import android.widget.LinearLayout
-import android.widget.TimePicker
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -87,12 +85,14 @@
         cal.add(Calendar.DAY_OF_YEAR, 7)
         reminderMillis = cal.timeInMillis
 
-        view.findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_date)!!.setOnClickListener { onStartDateClick(it) }
+        // Start and reminder share the picker code; each line only names the moment to open on and
+        // the setter that takes the result.
+        view.findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_date)!!.setOnClickListener { pickDate(startMillis, it, this::setStartDate) }
         // The time handlers get the whole page view, which the time picker uses instead of the
         // tapped label.
-        view.findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_time)!!.setOnClickListener { onStartTimeClick(view, it) }
-        view.findViewById<LinearLayout>(ViewIds.time_out_do_9_reminder_layout_date)!!.setOnClickListener { onReminderDateClick(it) }
-        view.findViewById<LinearLayout>(ViewIds.time_out_do_9_reminder_layout_time)!!.setOnClickListener {onReminderTimeClick(view, it) }
+        view.findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_time)!!.setOnClickListener { pickTime(startMillis, view, this::setStartTime) }
+        view.findViewById<LinearLayout>(ViewIds.time_out_do_9_reminder_layout_date)!!.setOnClickListener { pickDate(reminderMillis, it, this::setReminderDate) }
+        view.findViewById<LinearLayout>(ViewIds.time_out_do_9_reminder_layout_time)!!.setOnClickListener { pickTime(reminderMillis, view, this::setReminderTime) }
         view.findViewById<LinearLayout>(ViewIds.time_out_do_9_layout_reminder)!!.setOnClickListener { onReminderLayoutClick(it) }
         // Also fired when the code sets isChecked itself, as in onReminderLayoutClick and the
         // permission fallback.
@@ -102,25 +102,23 @@
         initRoundButtons()
     }
 
-    private fun onStartDateClick(v:View) {
+    /**
+     * Opens the date picker on millis and hands the picked year, zero-based month and day to
+     * onPicked. The tapped view is passed so focus can return to it once the dialog closes.
+     */
+    private fun pickDate(millis:Long, tappedView:View, onPicked:(Int, Int, Int) -> Unit) {
         // Two listeners are built because showDatePicker picks one of two dialog types at runtime,
-        // and both routes end in setStartDate.
-        val listener = DatePickerDialog.OnDateSetListener {
-                _view, year, month, dayOfMonth -> onStartDatePicked(_view, year, month, dayOfMonth)
+        // and both routes end in onPicked.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(year, month, dayOfMonth)
         }
         val listenerTb = object: DatePickerDialog2.DateSetListener {
             override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-                setStartDate(year, month, dayOfMonth)
+                onPicked(year, month, dayOfMonth)
             }
         }
         val title = getString(R.string.pick_a_date)
-        // This label is passed so focus can return to it once the dialog closes.
-        val ll = requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_date)!!
-        showDatePicker(title, ll, startMillis, listener, listenerTb)
-    }
-
-    private fun onStartDatePicked(view: DatePicker, year:Int, month:Int, dayOfMonth:Int) {
-        setStartDate(year, month, dayOfMonth)
+        showDatePicker(title, tappedView, millis, listener, listenerTb)
     }
 
     /**
@@ -129,88 +127,33 @@
      * The month is zero-based, as Calendar expects.
      */
     fun setStartDate(year:Int, month:Int, dayOfMonth:Int) {
-        val cal = Calendar.getInstance()
-        if (startMillis != -1L) {
-            cal.timeInMillis = startMillis
-        }
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        startMillis = cal.timeInMillis
+        startMillis = withDate(startMillis, year, month, dayOfMonth)
         updateDisplayedTimes()
     }
 
-    private fun onStartTimeClick(pageView:View, v:View) {
-        val listener = TimePickerDialog.OnTimeSetListener { _view, hourOfDay, minute ->
-                onStartTimePicked(_view, hourOfDay, minute)
+    /**
+     * Opens the time picker on millis and hands the picked hour and minute to onPicked.
+     */
+    private fun pickTime(millis:Long, pageView:View, onPicked:(Int, Int) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onPicked(hourOfDay, minute)
         }
         val listenerTb = object: TimePickerDialog2.OnTimeSetListener {
             override fun onTimeSet(hourOfDay: Int, minute: Int) {
-                setStartTime(hourOfDay, minute)
+                onPicked(hourOfDay, minute)
             }
         }
         val title = getString(R.string.pick_a_time)
-        // startMillis is passed even when it is -1, so the picker receives the unset marker as is.
-        ReminderSettings.showTimePicker(requireActivity(), title, pageView, listener, listenerTb, startMillis)
-    }
-
-    private fun onStartTimePicked(view: TimePicker, hourOfDay:Int, minute:Int) {
-        setStartTime(hourOfDay, minute)
-    }
-
-    private fun onReminderDateClick(v:View) {
-        val listener = DatePickerDialog.OnDateSetListener {
-                _view, year, month, dayOfMonth -> onReminderDatePicked(_view, year, month, dayOfMonth)
-        }
-        val listenerTb = object: DatePickerDialog2.DateSetListener {
-            override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-                setReminderDate(year, month, dayOfMonth)
-            }
-        }
-        val title = getString(R.string.pick_a_date)
-        val ll = requireView().findViewById<LinearLayout>(ViewIds.time_out_do_9_reminder_layout_date)!!
-        showDatePicker(title, ll, reminderMillis, listener, listenerTb)
-    }
-
-    private fun onReminderDatePicked(view: DatePicker, year:Int, month:Int, dayOfMonth:Int) {
-        setReminderDate(year, month, dayOfMonth)
-    }
-
-    /**
-     * Works like setStartDate but on reminderMillis, which is never -1 after onViewCreated, so the
-     * if branch always runs here.
+        // millis is passed even when it is -1, so the picker receives the unset marker as is.
+        ReminderSettings.showTimePicker(requireActivity(), title, pageView, listener, listenerTb, millis)
+    }
+
+    /**
+     * Works like setStartDate but on reminderMillis, which is never -1 after onViewCreated.
      */
     fun setReminderDate(year:Int, month:Int, dayOfMonth:Int) {
-        val cal = Calendar.getInstance()
-        if (reminderMillis != -1L) {
-            cal.timeInMillis = reminderMillis
-        }
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        reminderMillis = cal.timeInMillis
+        reminderMillis = withDate(reminderMillis, year, month, dayOfMonth)
         updateDisplayedTimes()
-    }
-
-    private fun onReminderTimeClick(pageView:View, v:View) {
-        val listener = TimePickerDialog.OnTimeSetListener { _view, hourOfDay, minute ->
-                onReminderTimePicked(_view, hourOfDay, minute)
-        }
-        val listenerTb = object: TimePickerDialog2.OnTimeSetListener {
-            override fun onTimeSet(hourOfDay: Int, minute: Int) {
-                setReminderTime(hourOfDay, minute)
-            }
-        }
-        val title = getString(R.string.pick_a_time)
-        // The picker is seeded with the current reminder, so it opens on the default of one week
-        // from now until the user changes it.
-        ReminderSettings.showTimePicker(
-            requireActivity(), title, pageView, listener, listenerTb, reminderMillis
-        )
-    }
-
-    private fun onReminderTimePicked(view: TimePicker, hourOfDay:Int, minute:Int) {
-        setReminderTime(hourOfDay, minute)
     }
 
     /**
@@ -245,32 +188,54 @@
     }
 
     /**
-     * Unlike the other setters there is no -1 check, because reminderMillis always holds the
-     * onViewCreated default. Seconds and milliseconds are carried over from the earlier value,
-     * since only hour and minute are set.
+     * Works like setStartTime but on reminderMillis, which holds the onViewCreated default until
+     * the user picks something else.
      */
     fun setReminderTime(hourOfDay:Int, minute:Int) {
+        reminderMillis = withTime(reminderMillis, hourOfDay, minute)
+        updateDisplayedTimes()
+    }
+
+    /**
+     * For example, a start date of the 10th picked earlier plus 09:05 gives 09:05 on the 10th.
+     */
+    fun setStartTime(hourOfDay:Int, minute:Int) {
+        startMillis = withTime(startMillis, hourOfDay, minute)
+        updateDisplayedTimes()
+    }
+
+    /**
+     * Returns a calendar at the given moment, or at the current moment when millis is -1.
+     */
+    private fun calendarAt(millis:Long):Calendar {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = reminderMillis
+        // nothing picked yet: keep today's date instead of the epoch
+        if (millis != -1L) {
+            cal.timeInMillis = millis
+        }
+        return cal
+    }
+
+    /**
+     * Replaces only the date of millis and keeps its time of day. The month is zero-based.
+     */
+    private fun withDate(millis:Long, year:Int, month:Int, dayOfMonth:Int):Long {
+        val cal = calendarAt(millis)
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Replaces only the hour and minute of millis, so the date, seconds and milliseconds are
+     * carried over.
+     */
+    private fun withTime(millis:Long, hourOfDay:Int, minute:Int):Long {
+        val cal = calendarAt(millis)
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
-        reminderMillis = cal.timeInMillis
-        updateDisplayedTimes()
-    }
-
-    /**
-     * For example, a start date of the 10th picked earlier plus 09:05 gives 09:05 on the 10th.
-     */
-    fun setStartTime(hourOfDay:Int, minute:Int) {
-        val cal = Calendar.getInstance()
-        // no date picked yet: keep today's date instead of the epoch
-        if (startMillis != -1L) {
-            cal.timeInMillis = startMillis
-        }
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        cal.set(Calendar.MINUTE, minute)
-        startMillis = cal.timeInMillis
-        updateDisplayedTimes()
+        return cal.timeInMillis
     }
 
     /**
@@ -306,10 +271,7 @@
      * platform dialog is used with listener.
      */
     fun showDatePicker(title:String, view:View, millis:Long, listener:DatePickerDialog.OnDateSetListener, listenerTb:DatePickerDialog2.DateSetListener) {
-        val cal = Calendar.getInstance()
-        if (millis != -1L) {
-            cal.timeInMillis = millis
-        }
+        val cal = calendarAt(millis)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DATE)
@@ -355,26 +317,28 @@
     }
 
     /**
-     * Both formats use the default locale and time zone, and HH:mm is 24-hour, so 5:05 pm shows as
-     * 17:05. The start labels stay untouched while startMillis is -1, but the reminder labels are
-     * always filled because reminderMillis always holds a real value.
+     * The start labels stay untouched while startMillis is -1, but the reminder labels are always
+     * filled because reminderMillis always holds a real value.
      */
     fun updateDisplayedTimes() {
-        var sdf = SimpleDateFormat("MM/dd/yyyy")
-        var sdfTime = SimpleDateFormat("HH:mm")
         if (startMillis != -1L) {
-            val goinnertv = requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_date)!!
-            goinnertv.text = sdf.format(startMillis)
-
-            val innertime = requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_9_txt_time)!!
-            innertime.text = sdfTime.format(startMillis)
-        }
-
-        val reminderdate = requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_9_reminder_txt_date)!!
-        reminderdate.text = sdf.format(reminderMillis)
-
-        val remindertime = requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_9_reminder_txt_time)!!
-        remindertime.text = sdfTime.format(reminderMillis)
+            showMoment(startMillis, ViewIds.time_out_do_9_txt_date, ViewIds.time_out_do_9_txt_time)
+        }
+        showMoment(
+            reminderMillis, ViewIds.time_out_do_9_reminder_txt_date, ViewIds.time_out_do_9_reminder_txt_time
+        )
+    }
+
+    /**
+     * Writes the date and the time of millis into the two labels. Both formats use the default
+     * locale and time zone, and HH:mm is 24-hour, so 5:05 pm shows as 17:05.
+     */
+    private fun showMoment(millis:Long, dateLabelId:Int, timeLabelId:Int) {
+        val dateLabel = requireView().findViewById<AppCompatTextView>(dateLabelId)!!
+        dateLabel.text = SimpleDateFormat("MM/dd/yyyy").format(millis)
+
+        val timeLabel = requireView().findViewById<AppCompatTextView>(timeLabelId)!!
+        timeLabel.text = SimpleDateFormat("HH:mm").format(millis)
     }
 
     override fun onResume() {
